When the quality stored in the user's preferences is not offered for a video, the adapter always falls back to the single hard-coded quality "高清", and then to the first entry. Callers cannot ask for a different fallback, for example a lower quality first for downloads or weak connections, or a choice among several qualities in order of preference. I'd like the fallback order to be configurable per adapter, while keeping today's behaviour by default. Both URL lookups should honour the configured order, and the selected position and listener notifications should work as they do now.

Both URL lookups make the same three-step choice. First they compare the quality from PrefsHelper's getQualityAsString with each entry's name. If nothing matches, they set clarity to the literal "高清" and scan again. If that fails too, they take entry 0. The no-argument getVideoUrl also calls setSelectPosition with the index it settles on. The list-taking form only returns the URL. The middle step is the rigid part. It is a string literal written in two places, so an adapter made for a download has to fall back exactly as the player does.

I want an ordered list of fallback names on each adapter. It starts as just "高清", so an adapter nobody configures behaves exactly as it does today. A public setter replaces the list, and both lookups walk it in order, stopping at the first name that some entry carries. The final step to entry 0 stays as it is. The stored preference still goes first, and the preference format and the meaning of the KEY_NAME and KEY_URL map keys are untouched.

The code offers other ways to do this. I could pass the fallback as an argument to getVideoUrl, but the existing signatures are called elsewhere in the program. TVSeriesData probably builds a throwaway adapter and calls the no-argument form, and the player goes through CommonalityInfo. Neither should have to change. I could also put the fallback in PrefsHelper, but that would be a stored setting other code relies on, so I leave it alone. An adapter-level option fits best, because the adapter already holds the resources and the selection state.

The scan by name now runs once per fallback name in two methods, so I pull it into a private helper. It returns the index of the first entry whose KEY_NAME equals the given name, or -1. It keeps the same per-entry QLLog line, formatted as name, index and entry name, so the log reads as before. The name is the receiver of equals, so an entry with no name still fails to match instead of throwing. I leave the first pass over the stored quality as it is, since it needs no change.

In the no-argument form, the second pass becomes a loop over the fallback names. On the first hit it reads that entry's URL, calls setSelectPosition with its index and breaks. That is the same call and the same single notification per hit as today. One detail holds as well: today a matched entry whose url is null still stops the second pass, and then the last-resort branch sets position 0. My loop also breaks on the first matched name, whatever the url is, so that path stays the same. The list form gets the same loop without setSelectPosition, so it still leaves the selection and the listeners untouched.

The setter copies the list it gets and drops null names, so every name used as an equals receiver is non-null. A caller who later edits its own list cannot change the adapter behind its back. Passing null restores the default of "高清" alone. An empty list is allowed and means "no fallback": after the stored quality fails, the lookup goes straight to entry 0. I keep the default in a private constant, so the literal appears once and the constructor and the setter share it.

Take a list of three entries named 标清 (url a), 高清 (url b) and 超清 (url c), with "流畅" as the stored quality. Today the first pass misses, the second finds 高清, and getVideoUrl returns b with selectPosition 1. Listeners are told (0, 1) if the position was 0. With the defaults the new code gives the same result. After setFallbackNames with 标清 then 高清, it returns a at index 0. For a list of 超清 and 标清 with the same stored quality, today's code returns the first URL at index 0. With the fallback set to just 标清, it returns the second entry at index 1.

A few comments become false and need fixing. The class header talks about "a fixed fallback name", and the note on the last resort says "when neither name matched". Both now describe an ordered list, so I reword them. The comment on the second pass changes to match. The addParamToUrl path and the callback form of getVideoUrl are not touched. They still get their URL from the no-argument lookup.

The program stays compatible. No public name changes, the constructor signature stays, and the only new public member is the setter. Code that never calls it gets identical URLs, indices, listener calls and log lines. Entries whose name matches the stored preference still win over any fallback name, because the first pass runs before the loop.

A test should cover several things. With the default, the choice should match the old "高清" behaviour. A custom order should pick the earliest listed name present even when a later one appears earlier in the resources. Null entries in the given list should be skipped. A null argument should restore the default. An empty list should fall straight to index 0. For the no-argument form, the listener should be notified exactly once with the old and new index when a fallback matches. For the list form, selectPosition should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one playback URL from a list of quality variants, each a map with name, url and
  * streamProtocol keys, and tracks which variant is selected. The choice first matches the quality
- * name stored in PrefsHelper, then a fixed fallback name, then the first entry. The no-argument
+ * name stored in PrefsHelper, then each fallback name in order (高清 unless setFallbackNames
+ * changes it), then the first entry. The no-argument
  * getVideoUrl also moves selectPosition and notifies every registered listener. The callback form
  * then runs addParamToUrl, which appends the sec parameter and fills the msisdn placeholder,
  * before handing the URL over. setData must supply the list before any lookup, since the
@@ -40,11 +41,18 @@
      * even when both are equal.
      */
     private List<Listener<Integer, Integer>> listeners;
+    private static final String DEFAULT_FALLBACK_NAME = "高清";
+    /**
+     * Quality names tried in order when no variant carries the stored quality; never null.
+     */
+    private List<String> fallbackNames;
 
     public ClarityAdapter(Context context) {
         this.context = context;
         resources = new ArrayList<>();
         listeners = new ArrayList<>();
+        fallbackNames = new ArrayList<>();
+        fallbackNames.add(DEFAULT_FALLBACK_NAME);
     }
 
     /**
@@ -72,25 +80,22 @@
                 }
             }
 
-            // Second pass: no entry carried the stored quality, so the fixed fallback name is
-            // tried instead.
-            if (resultURL == null) {
-                clarity = "高清";
-                for (int i = 0; i < resources.size(); i++) {
-                    resource = resources.get(i);
-                    QLLog.e("ClarityAdapter", "" + clarity + " : " + i + " : " + resource.get(KEY_NAME));
-
-                    if (clarity.equals(resource.get(KEY_NAME))) {
-                        resultURL = resource.get(KEY_URL);
+            // Second pass: no entry carried the stored quality, so the fallback names are tried
+            // in order and the first name found in the list decides.
+            if (resultURL == null) {
+                for (String fallbackName : fallbackNames) {
+                    int index = indexOfName(resources, fallbackName);
+                    if (index != -1) {
+                        resultURL = resources.get(index).get(KEY_URL);
                         //设置选中在list中的位置
-                        setSelectPosition(i);
+                        setSelectPosition(index);
                         break;
                     }
                 }
             }
 
-            // Last resort when neither name matched. For example, a three-entry list with no match
-            // for either name gives the first URL and index 0.
+            // Last resort when no name matched. For example, a three-entry list with no match
+            // for any name gives the first URL and index 0.
             if (resultURL == null) {
                 resultURL = resources.get(0).get(KEY_URL);
                 //设置选中在list中的位置
@@ -130,13 +135,10 @@
             }
 
             if (resultURL == null) {
-                clarity = "高清";
-                for (int i = 0; i < resources.size(); i++) {
-                    resource = resources.get(i);
-                    QLLog.e("ClarityAdapter", "" + clarity + " : " + i + " : " + resource.get(KEY_NAME));
-
-                    if (clarity.equals(resource.get(KEY_NAME))) {
-                        resultURL = resource.get(KEY_URL);
+                for (String fallbackName : fallbackNames) {
+                    int index = indexOfName(resources, fallbackName);
+                    if (index != -1) {
+                        resultURL = resources.get(index).get(KEY_URL);
                         break;
                     }
                 }
@@ -217,6 +219,40 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the quality names tried, in order, when no variant carries the quality stored in
+     * PrefsHelper. The list is copied and null names are skipped. A null list restores the
+     * default of 高清 alone; an empty list goes straight to the first variant.
+     */
+    public void setFallbackNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names == null) {
+            copy.add(DEFAULT_FALLBACK_NAME);
+        } else {
+            for (String name : names) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+        }
+        fallbackNames = copy;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1.
+     */
+    private int indexOfName(List<Map<String, String>> list, String name) {
+        Map<String, String> resource;
+        for (int i = 0; i < list.size(); i++) {
+            resource = list.get(i);
+            QLLog.e("ClarityAdapter", "" + name + " : " + i + " : " + resource.get(KEY_NAME));
+            if (name.equals(resource.get(KEY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<Map<String, String>> resources) {
         // Only the reference is replaced. A null list makes isEmpty and the accessors throw, while
         // getVideoUrl returns an empty string.
